When a pull-to-refresh of the book order list fails while orders are already on screen, the user is told nothing. Paging also goes back to the first page although the longer list is still displayed, so the next load-more can fetch orders that are already there.

A failed refresh should leave the displayed orders alone, show a short message that it did not work, and let load-more carry on from the last page in the list. If no orders have been loaded yet, a failure should keep showing the existing error state.

The screen treats every load that is not a load-more the same way when it fails: it puts loadingView into state 2. That suits the first load, when loadingView still covers an empty screen. It does not suit a refresh, because the first non-empty page has already set loadingView to View.GONE. Changing the state of a hidden view most likely shows the user nothing, so a failed pull looks much like a successful one that brought no news.

The quieter half of the problem is pageIndex. Its comment says onRefreshData resets it, and that only a failed load-more rolls it back. The two failure branches agree: the load-more side subtracts one, while the other side leaves pageIndex alone. After a failed refresh the list still holds everything it held before, but the counter claims only page 1 is there.

Take a user who has scrolled through three pages and then pulls to refresh with no connection. Under the present lines pageIndex goes from 3 to 1, the request fails and 1 stays. The next load-more advances to 2 and asks for a page that is already in the list. With the new lines loadedPage is 3 at that moment, so the failure puts pageIndex back to 3, a toast appears, and the next load-more asks for page 4. For the opposite case, take a first load that fails: loadedPage is still 0, so loadingView goes to state 2 exactly as now and no toast is shown.

My approach is to remember the last page whose orders actually went into the list, and to restore pageIndex from it when a refresh fails. The obvious alternative is to stop resetting pageIndex at the start of a refresh and set it to 1 only on success. I decide against that because a load-more started while a refresh is running would then ask for page 4, and if the refresh succeeded first, page 4 would land right behind page 1. Keeping the early reset leaves the successful paths as they are. Saving the old value of pageIndex when the refresh starts is also weaker, since a second refresh during the first would save 1.

loadedPage must record the page that was requested, not whatever pageIndex holds when the answer arrives, because a refresh can move pageIndex in between. So loadOrders takes a final copy, requestedPage, before sending the request, and the branch that handles a non-empty page stores it for replacing and appending alike. Starting at 0 also lets the field answer whether any orders have been shown, which saves a separate flag.

There are two ways to fail: a response that is not accepted as a success, and onFailed. Both need the same treatment, so I put it in one private method, onReloadFailed, and call it from both. The load-more sides keep their subtraction and their loadMoreFinish call. An empty page never reaches the line that sets loadedPage. If load-more hits an empty page 4 and a refresh then fails, pageIndex returns to 3, which still matches the list.

Some things I leave alone on purpose. Overlapping refresh and load-more requests can still deliver their answers in an awkward order, and solving that would need requests to be cancelled or ignored, which is a larger matter. A refresh that succeeds with no orders also behaves as it does today. The message is a hard-coded Chinese string shown with Toast, which needs one import. It still has to be checked that BaseResponseListener does not already show its own message on failure, because then the user would see two.

A test should pin down the page asked for after a failed refresh: with three pages loaded it must be 4, both for a rejected response and for onFailed. It should also check that the list is unchanged and that the toast appears once. A failed first load must still put loadingView into state 2, and a successful refresh followed by a load-more must still ask for page 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.pelmevo.zgjkj.R;
@@ -38,9 +39,15 @@
     private LoadingView loadingView;
     /**
      * This is the 1-based page last requested. It is reset by onRefreshData, advanced by
-     * loadNextPage and rolled back when a load-more fails.
+     * loadNextPage and rolled back when a load-more fails. When a refresh fails while orders are
+     * shown, it returns to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * This is the page whose orders were last put into the list, or 0 while no orders have been
+     * shown yet.
+     */
+    private int loadedPage = 0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -99,7 +106,23 @@
         }
     };
 
+    /**
+     * Handles a failed load that is not a load-more. Without any orders on screen the loading view
+     * shows its error state. Otherwise the list stays as it is, and pageIndex goes back to the last
+     * page in it. For example, with pages 1 to 3 shown, the next load-more asks for page 4.
+     */
+    private void onReloadFailed() {
+        if (loadedPage == 0) {
+            loadingView.setLoadingViewState(2);
+            return;
+        }
+        pageIndex = loadedPage;
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadOrders(final boolean isLoadMore) {
+        // pageIndex may change before the response arrives, so the requested page is kept here.
+        final int requestedPage = pageIndex;
         ApiRequests.loadBookOrders(getBaseContext(), new BaseResponseListener() {
             @Override
             public void onSucceed(int what, Response<BaseBean> response) {
@@ -118,6 +141,8 @@
                             loadingView.setNoData(4);
                         }
                     } else if (bookList.getDatas() != null && bookList.getDatas().size() <= 20) {
+                        // Both branches put this page into the list.
+                        loadedPage = requestedPage;
                         if (!isLoadMore) {
                             orderAdapter.setItems(bookList.getDatas());
                             loadingView.setVisibility(View.GONE);
@@ -134,7 +159,7 @@
                         pageIndex = pageIndex - 1;
                         recyclerView.loadMoreFinish(false, true);
                     } else
-                        loadingView.setLoadingViewState(2);
+                        onReloadFailed();
                 }
                 super.onSucceed(what, response);
             }
@@ -146,7 +171,7 @@
                     pageIndex = pageIndex - 1;
                     recyclerView.loadMoreFinish(false, true);
                 } else
-                    loadingView.setLoadingViewState(2);
+                    onReloadFailed();
             }
 
             @Override
